When cancelling an order, the explanatory note is always optional, so a blank one goes through and whoever reviews the cancellation learns nothing beyond the reason tag. Let a screen insist on a note before submission, while screens that don't ask keep today's behaviour.

On a submit tap the popup trims the text field into finalTxt and then checks only selectedStr. An empty reason shows a toast and returns; anything else reaches cancerListener, whatever finalTxt holds. A blank note is therefore indistinguishable from a deliberate choice to say nothing, and a screen that wants an explanation only finds out inside its callback, after the popup has already accepted the submission.

The check belongs next to the existing reason check, because the trimmed note is already at hand there and the toast-and-return pattern fits. Leaving it to each listener would repeat the same test on every screen. Making the note mandatory for everyone is not acceptable either: the order list fragment already holds one of these popups and should keep accepting a bare reason. So I want a switch, setNoteRequired, that is off by default. I considered demanding a note only for particular reasons, but that would mean matching on the reason wording, which is fragile.

Take the reason "不想要了" with a note of three spaces. Trimming gives an empty string, and today the listener receives that reason with "". With the switch on, the user sees a toast asking them to describe the problem and the listener is not called; with it off, the result is the same as now. With the note " 地址填错 " the listener gets "地址填错" in both modes. If both reason and note are missing, the reason toast comes first and is the only one shown, since that branch returns.

The flag is read at submit time, so a screen can set it before or after the popup is displayed, and nothing has to be refreshed. The comments that describe the note as optional need to reflect the new rule. A test should pin down the default with a blank note, the required mode with empty, whitespace-only and real notes, and the order of the two checks.

@@ -3,8 +3,9 @@
  * and may add a note of up to maxNum characters. Reasons come in through setCancelReasonList into
  * mStringList, which the tag adapter built in onCreate reads, so the list may be set before or
  * after the view is created. A tag tap records selectedStr and selectedPosition and turns the
- * submit button blue. Submitting without a reason shows a toast; otherwise the reason, the trimmed
- * note and the position go to the OnCancelReasonListener. A TextWatcher trims overlong input and
+ * submit button blue. Submitting without a reason, or without a note when one is required, shows a
+ * toast; otherwise the reason, the trimmed note and the position go to the
+ * OnCancelReasonListener. A TextWatcher trims overlong input and
  * keeps the count label current.
  */
 package com.bellavan.pinpianyi.widget;
@@ -236,10 +237,14 @@
                 break;
             case R.id.tv_order_btn:
                 String finalTxt = mEtContent.getText().toString().trim();
-                // The note is optional but a reason is required. Without one, the toast shows and
-                // no callback fires.
+                // A reason is always required, the note only when noteRequired is set. If either
+                // is missing, a toast shows and no callback fires.
                 if (TextUtils.isEmpty(selectedStr)) {
                     ToastUtils.showShortToast("请选择取消订单的原因");
+                    return;
+                }
+                if (noteRequired && TextUtils.isEmpty(finalTxt)) {
+                    ToastUtils.showShortToast("请填写您遇到的问题");
                     return;
                 }
 
@@ -267,6 +272,16 @@
         if (tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    private boolean noteRequired = false;
+
+    /**
+     * Sets whether a non-blank note is needed to submit. Off by default; read on each submit tap,
+     * so it may be changed at any time.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
     }
 
     public void setOnClickListener(OnCancelReasonListener onClickListener) {
